The account list's alert cards are covered by one long test that always installs the wallet app first. If the eStatement button check fails, the wallet checks never run. Nothing covers a device without the wallet app, where the offer should not appear. Nothing checks that dismissing the offer leaves the bank's alerts alone, and the test never actually waits for the offer before using it.

Please have the eStatement button, the dismissal and the missing wallet app each checked in its own right, so that a failure points at the behaviour that broke. Keep every existing check.

The present test, accountListCardsShowTheirAlertsAndTheirButtonsLeadOn, does everything in one pass. It installs the wallet app, opens the account list, waits for the bank texts, counts three ActionableAlertCard views, clicks Enroll, checks the route, and then dismisses the wallet offer. Each step depends on the ones before it. If the route stops ending in /eDocs, the assertTrue throws and the dismissal is never tried, so one fault hides the state of an unrelated feature.

The second gap is the precondition. installApp is called unconditionally at the top, and its comment says that the wallet offer card depends on that package. Yet no case leaves the package out. If the list offered the wallet on every device, the present test would still pass, because it only ever runs with the app in place. The dependency is stated in a comment and is not checked by this test.

The third weakness is the wait. The comment above waitShown mentions the bank's three activities and the wallet offer, but the strings passed to it all belong to the bank cards: the payment, the credit score and the paperless alert. The test then calls single() on the AndroidPayCard views. If the offer is attached a moment after the bank cards, single() sees an empty collection and throws NoSuchElementException, which says little about the cause. The wallet case should wait for the offer explicitly, with settle, in the same way as the test already waits for the card to go.

I split the test into three cases over a shared openAccountList helper. The helper signs in, opens the list and keeps the existing waitShown call with all its strings, so every case still begins by proving that the bank's texts are on screen. The helper returns the list through also, because the eStatement case needs the list for nextStarted as well as its decor view. I could keep one test and append more steps, but installing the app is a choice made before the list opens, so the missing-app case needs a fresh start anyway. I also leave installApp out of the helper and out of a setup method, so that the one case that uses it states its precondition itself.

Two inputs show the difference. Suppose that clicking the no_thanks_button wrongly clears every card from the list. Under the present lines, views(root).none { it is AndroidPayCard } is true, and if the preference reads false the test passes. Under the new lines bankCards(root) gives 0 after the dismissal where 3 is expected, so the case fails on exactly that fault. Now suppose that the wallet app is absent and the list still adds an offer. The present test never sets up that situation. In the new case, none { it is AndroidPayCard } gives false and assertTrue fails.

The count of three bank cards stays, and it now runs in two situations: without the wallet app, and after the offer has been dismissed. It counts ActionableAlertCard views only, so an offer that is present does not change the number. The eStatement case does not repeat the count, because its job is the route, and it does not install the wallet app, because the Enroll button belongs to a bank card.

The missing-app case has one limit. It checks for the absence of the offer once the bank's texts are shown, so an offer that arrived later would slip past it. The wallet check is probably local to the device and so quicker than the bank alerts, which come from the test server, but that still has to be checked in the list's code. The same goes for whether the list omits the AndroidPayCard view entirely when the app is missing, and does not merely hide it. I use the strict form because the dismissal check already demands that no such view is left.

Each case should start clean. JUnit creates a new instance of the class for each test method, and Robolectric resets the installed packages and stored preferences between tests, so a refusal stored by the dismissal case should not affect the others. No new import is needed, because View is already used in the wallet step. The header comment says that a wallet app is installed before anything else, which would no longer be true of every case, so it has to describe the offer as conditional on the app.

@@ -1,7 +1,7 @@
 /*
- * Tests the account list's alert cards end to end against the test server under Robolectric. A
- * wallet app is installed and the member is signed in, then the list waits for three bank activity
- * cards and the wallet offer. The eStatement card's button must start a screen whose route ends in
+ * Tests the account list's alert cards end to end against the test server under Robolectric. The
+ * member signs in, then the list waits for three bank activity cards, which a wallet offer joins
+ * if its app is installed. The eStatement card's button must start a screen whose route ends in
  * /eDocs. Dismissing the wallet offer must remove its card and store false under the wallet
  * preference.
  */
@@ -41,31 +41,53 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun accountListCardsShowTheirAlertsAndTheirButtonsLeadOn() {
-        // Registers the wallet app's package on the device, which the wallet offer card depends
-        // on.
-        installApp(AndroidPayCard.GOOGLE_PAY_APP_PACKAGE_NAME)
-        val list = openMenu(startSignedIn(server), "Account List")
-        // The bank's three activities and the wallet offer, each card with its title, account and button.
+    /**
+     * Signs in and opens the account list, and returns it once the bank's three activities are
+     * shown, each card with its title, account and button.
+     */
+    private fun openAccountList() = openMenu(startSignedIn(server), "Account List").also { list ->
         waitShown(list, "Payment of \$312.45 is due soon", "Auto Loan", "*1234", "Pay now", "Your credit score went up",
             "Your score rose by 12 points.", "12", "View score", "Go paperless", "Sign up for eStatements.", "Enroll")
+    }
+
+    /** Counts only ActionableAlertCard views, so the wallet offer is left out. */
+    private fun bankCards(root: View) = views(root).count { it is ActionableAlertCard }
+
+    @Test
+    fun bankAlertsShowWithoutWalletOfferWhenWalletAppIsMissing() {
+        // The wallet app is deliberately not installed here.
+        val root = openAccountList().window.decorView
+        assertEquals(3, bankCards(root))
+        assertTrue(views(root).none { it is AndroidPayCard })
+    }
+
+    @Test
+    fun eStatementButtonOpensEDocs() {
+        val list = openAccountList()
         val root = list.window.decorView
-        val cards = views(root).filterIsInstance<ActionableAlertCard>()
-        // Counts only ActionableAlertCard views, which the test expects to be three.
-        assertEquals(3, cards.size)
-
         // The eStatement card's button opens the eDocs widget.
         shownText(root, "Enroll").performClick()
         // nextStarted takes the next intent the list started; its "route" query parameter names
         // the widget it opens.
         assertTrue(nextStarted(list).data!!.getQueryParameter("route")!!.endsWith("/eDocs"))
+    }
+
+    @Test
+    fun dismissingWalletOfferRemovesOnlyItsCard() {
+        // Registers the wallet app's package on the device, which the wallet offer card depends
+        // on.
+        installApp(AndroidPayCard.GOOGLE_PAY_APP_PACKAGE_NAME)
+        val root = openAccountList().window.decorView
+        // openAccountList waits for the bank's cards only, so the offer needs its own wait.
+        settle("the wallet offer to show") { views(root).any { it is AndroidPayCard } }
 
         // "No thanks" on the wallet card stores the choice and takes the card away.
         val wallet = views(root).filterIsInstance<AndroidPayCard>().single()
         wallet.findViewById<View>(R.id.no_thanks_button).performClick()
         // Polls until no AndroidPayCard is left anywhere under the root view.
         settle("the card to go") { views(root).none { it is AndroidPayCard } }
+        // The bank's own alerts must outlive the refusal.
+        assertEquals(3, bankCards(root))
         // The preference is read with a default of true, so reading false proves the refusal was
         // written.
         assertFalse(SharedPreferencesHelper.getBooleanPreference(app, AndroidPayCard.SHOW_GOOGLE_PAY, true))
